Replacing the featured entries is not all-or-nothing today. The table is emptied before the JSON is read, and rows go in one by one as objects are parsed. A truncated or malformed document, from a sync or from the bundled asset, therefore wipes the current entries and leaves only the rows read before the error. While reload runs, another thread can also pick up a half-filled list. The home screen should always see either the previous complete set of featured entries or the new complete set, never a mix or a partial one.

parseFeaturedRestaurants starts with db.delete on the whole table. It then walks the top-level array and calls db.insert after each object's endObject. Writing and parsing are interleaved, and nothing groups the writes. The method's own comment admits the result: "Rows inserted before a parse error stay in the table." Because the delete has already run by then, the old rows are gone for good. The method is public and is the sync path's entry point as well as the seeding path. A bad download therefore replaces a good featured list with a fragment of a new one, and the next reload shows that fragment.

Take an array of three objects. The first is {"RestaurantId":"r12"}, the second is {"Name":"Promo","Link":"http…"}, and the document is cut off in the middle of the third. Today the table is cleared, two rows are inserted, and the reader throws an IOException when it runs out of input. The table ends with those two rows, and whatever was there before is lost. The same happens when a value has an unexpected shape, for example "Name": ["x"]: nextString throws, and the rows written so far stay. In both cases reader.close() is never reached, because it sits after endArray on the success path only.

The fix I want separates reading from writing. The whole document is read into a list of ContentValues before the database is touched. The list then replaces the table in one transaction: beginTransaction, delete, one insert per row, setTransactionSuccessful, and endTransaction in a finally. Any failure while reading, whether an IOException or a runtime exception from the reader, leaves the table exactly as it was, and the exception still reaches the caller as before. Only a fully parsed document ever deletes anything.

One alternative the code seems to invite is to wrap the existing interleaved loop in a transaction and roll back on error. I prefer not to. The seeding path runs inside DatabaseHelper.onCreate, which SQLiteOpenHelper probably already runs inside its own transaction. A nested transaction that ends without being marked successful marks the outer one as failed, so a bad asset would silently roll back the whole database creation, version included. Since parsing finishes before the transaction begins, a bad asset never opens a transaction at all. onCreate then catches and logs the IOException as it does today, and creation carries on with an empty table. The only work inside the transaction is delete and insert.

Parsing into memory first costs a list of small ContentValues. Featured lists are home-screen sized, and reload itself preallocates ten, so that cost does not matter. Keeping the reading in a static helper, readFeaturedRows, lets the per-object loop stay as it is: the same key dispatch, the same skipValue for unknown keys, and the same nextNull for null values. The behaviour of individual rows does not change. An empty object {} still becomes an all-NULL row.

One detail changes inside the loop. Today a single ContentValues is reused and cleared for each object, which is safe only because each object is inserted before the next is read. Once rows are collected, each object needs its own ContentValues, or every entry in the list would alias the last object. So a fresh ContentValues is created per object and added to the list after endObject. Its capacity becomes COLUMNS.length, and the comment about the capacity hint and the one about clearing are updated to match.

reader.close() moves into a finally around the reading step, so the reader is closed whether parsing succeeds or throws. Closing also closes the underlying stream. On the seeding path the asset stream is closed again by onCreate's try-with-resources, and closing an already-closed stream there is harmless. A sync caller that passes its own reader now gets it closed on failure too. That is a small visible difference, and probably what such a caller wants anyway.

The transaction also matters for readers. With delete and all inserts committed together, a reload that queries the table while a sync is writing sees either the old rows or the new ones, not an empty table or a half-inserted one.

The second half of the problem is in reload. It assigns mFeatureds = new ArrayList<>(10) before the cursor loop and then adds to that live field entry by entry. Some callers fetch getFeatureds from an AsyncTask's doInBackground while a sync adapter calls reload on its own thread. Such a caller can receive the new list while it is still being filled and iterate it half-built, or iterate it while add is modifying it. The fix is to build the list in a local variable, featureds, and assign the field only after the cursor has been walked and closed. The field becomes volatile, so a thread that reads it sees the finished list and not a stale or partly published reference. The existing comment stays true: a new list is assigned, so callers holding the old one are not affected. It gains the point that the assignment happens only once the list is complete.

If reload throws partway, for example when a lookup in RestaurantData fails, the field now keeps the previous complete list instead of a partial one. The resolution logic is untouched. A row with a place id still goes through getPlace with restaurants first, then coffeeshops. A row without one still becomes a FeaturedAd. Unresolved ids still produce a Featured for which both hasPlace and hasAd are false.

The comments must follow. The file header now states that the table is always replaced as a whole and that the list is published only when complete. The onCreate comment says the table may be "empty or partly filled" after an IOException, which is no longer true. With parsing done before any write, a failed seed leaves the freshly created table empty, so that wording changes. The doc comment of parseFeaturedRestaurants drops the sentence about rows surviving a parse error and says instead that the previous rows are kept and the reader is closed in every case.

Edge cases: an empty array [] parses to an empty list, and the transaction deletes everything and inserts nothing. The table becomes empty, just as today, because an empty featured list is a legitimate document. A document whose top level is not an array fails at beginArray before any write, so the old rows survive; today they would already have been deleted. db.insert returning -1 for a single row is still ignored as before. I keep that unchanged rather than turning it into a failure, which would reintroduce the nested-rollback risk during onCreate.

Callers keep compiling and behaving the same on valid input. The signature of parseFeaturedRestaurants and its thrown IOException stay. getInstance, reload and getFeatureds keep their signatures, and getFeatureds still returns a List of Featured. The noticeable differences all concern failure: a failed parse no longer wipes the table, the reader is closed on failure, and getFeatureds never returns a list that is still being filled.

A test should pin down several cases. Seeding with a good array, then parsing a truncated array on the same database, must leave the original rows, and the call must throw. Parsing a valid two-object array must produce two rows with independent values, not two copies of the last object. [] must empty the table. After reload, the list size must match the row count, with the r12 row resolving to a place and the Promo row to an ad with link "http…".

@@ -1,6 +1,10 @@
 /*
  * Holds the home-screen featured entries in the "featured" table, which is seeded from a bundled
- * JSON asset when the database is created. The singleton reads every row into a list of Featured.
+ * JSON asset when the database is created. The table is always replaced as a whole: the JSON is
+ * read completely before anything is written, and the old rows are swapped for the new ones in a
+ * single transaction, so a bad or truncated document leaves the previous entries in place. The
+ * singleton reads every row into a list of Featured and only publishes the list once it is
+ * complete.
  * A row with a RestaurantId is looked up first as a restaurant, then as a coffeeshop. A row
  * without one becomes a FeaturedAd built from its name, description, link and image columns. The
  * list is only refreshed by calling reload.
@@ -46,12 +50,15 @@
      */
     private static final String[] COLUMNS = {ID, NAME, DESCRIPTION, LINK, IMAGE};
     private static FeaturedData instance = null;
-    private List<Featured> mFeatureds;
+    /**
+     * Volatile, so that a list assigned by reload on one thread is seen complete by getFeatureds
+     * on another.
+     */
+    private volatile List<Featured> mFeatureds;
 
     /**
      * Called by DatabaseHelper.onCreate with the database being built. An IOException is only
-     * logged, so the table still exists but may be empty or partly filled, and database creation
-     * carries on.
+     * logged, so the table still exists but stays empty, and database creation carries on.
      */
     protected static void onCreate(Context context, SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_NAME + " ( " +
@@ -72,22 +79,37 @@
     }
 
     /**
-     * Replaces the whole table, deleting all rows first. It expects a top-level array of objects
-     * and inserts one row per object. Unknown keys are skipped, and keys with null values leave
-     * their column NULL, so an empty object {} becomes an all-NULL row. Rows inserted before a
-     * parse error stay in the table.
+     * Replaces the whole table. It expects a top-level array of objects and stores one row per
+     * object. Unknown keys are skipped, and keys with null values leave their column NULL, so an
+     * empty object {} becomes an all-NULL row. The whole document is read before the table is
+     * touched; the old rows are then deleted and the new ones inserted in one transaction. If
+     * parsing fails, the exception is passed on and the table keeps its previous rows. The reader
+     * is closed in every case.
      */
     public static void parseFeaturedRestaurants(JsonReader reader, SQLiteDatabase db) throws IOException {
-        db.delete(TABLE_NAME, null, null);
-
-        // The capacity is only a hint; up to five columns can be put.
-        ContentValues cv = new ContentValues(4);
+        List<ContentValues> rows;
+        try {
+            rows = readFeaturedRows(reader);
+        } finally {
+            // Closing the reader also closes the stream under it.
+            reader.close();
+        }
+
+        replaceRows(db, rows);
+    }
+
+    /**
+     * Reads the top-level array into one ContentValues per object without touching the database.
+     */
+    private static List<ContentValues> readFeaturedRows(JsonReader reader) throws IOException {
+        List<ContentValues> rows = new ArrayList<>();
 
         reader.beginArray();
         while (reader.hasNext()) {
-            // Cleared for each object, so values from the previous object do not carry into this
-            // row.
-            cv.clear();
+            // A new ContentValues for each object, so values from the previous object do not
+            // carry into this row and the rows already read keep their own values. One slot for
+            // each column that can be put.
+            ContentValues cv = new ContentValues(COLUMNS.length);
             reader.beginObject();
             while (reader.hasNext()) {
                 String key = reader.nextName();
@@ -117,12 +139,30 @@
                 }
             }
             reader.endObject();
-            db.insert(TABLE_NAME, null, cv);
+            rows.add(cv);
         }
         reader.endArray();
 
-        // Closing the reader also closes the stream under it.
-        reader.close();
+        return rows;
+    }
+
+    /**
+     * Deletes all rows and inserts the given ones in one transaction, so readers see either the
+     * old rows or the new ones. When called from DatabaseHelper.onCreate this probably nests in
+     * the helper's own transaction; parsing is already over by then, so a bad document never
+     * gets here and cannot mark that transaction as failed.
+     */
+    private static void replaceRows(SQLiteDatabase db, List<ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (ContentValues cv : rows) {
+                db.insert(TABLE_NAME, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -152,9 +192,10 @@
         // stays empty.
         c.moveToFirst();
 
-        // A new list is assigned, so callers that kept the old list from getFeatureds do not see
-        // the reload.
-        mFeatureds = new ArrayList<>(10);
+        // The list is built locally and only assigned once it is complete, so getFeatureds on
+        // another thread returns either the old list or the whole new one. A new list is
+        // assigned, so callers that kept the old list from getFeatureds do not see the reload.
+        List<Featured> featureds = new ArrayList<>(10);
 
         RestaurantData restaurantData = new RestaurantData(context);
         CoffeeShopData coffeeShopData = new CoffeeShopData(context);
@@ -181,11 +222,13 @@
                 featured.mFeaturedAd = featuredAd;
             }
 
-            mFeatureds.add(featured);
+            featureds.add(featured);
 
             c.moveToNext();
         }
         c.close();
+
+        mFeatureds = featureds;
     }
 
     /**
